The included toolbar in the area-selection layout always shows the txt_delivery message and is always told it is not empty. Both are written only during a full rebind, and no caller can change them. A fragment that reuses this layout for a different flow cannot retitle the toolbar or put it in its empty state. We want callers to be able to set the toolbar message, with a way back to the default, and the toolbar's empty state. A change should rebind only the toolbar, and a later full rebind must keep the caller's values rather than reset them.

Today the include is set up in a single block inside executeBindings(). It is guarded by dirtyFlags & 1024L, so it runs only after invalidateAll(). It calls includedBinding.setShowEmpty(false) and then includedBinding.setMessage() with the string resolved from R.string.txt_delivery. Both values are literals, so the toolbar looks the same every time the layout is bound. The comment above the block says as much: the values are written once after each invalidateAll(). Nothing in setVariable() reaches the include, and the nine variable ids it accepts all drive views in this layout.

The obvious approach is to add two more data-binding variables. That would need new variable ids that the rest of the build and the layout file would have to know about. Those ids are a contract I would rather not invent from this class. This binding already manages its own dirty bits by hand, so plain public setters fit better. Each setter stores a value, raises a bit under the lock and calls requestRebind(), exactly as every setVariable() branch does. The only step they skip is notifyPropertyChanged(), because there is no id to notify with. Callers that use setVariable() today are unaffected. The fragment that sets VAR_SHOW_TABS, VAR_SHOW_LIST, VAR_ADDRESS_ADAPTER and VAR_SHOW_PROGRESS goes through the same branches as before.

The obvious bit numbers come after the full-rebind bit: 2048 for the message and 4096 for the empty state. There is a catch. The showList branch of executeBindings() already ORs those same values into the local dirtyFlags, 4096 when showList unboxes to true and 2048 otherwise. Nothing reads them afterwards, so today they do no harm. Once bits 2048 and 4096 carry meaning, they would not be harmless. Take setVariable(VAR_SHOW_LIST, true) on its own. The snapshot is 64. The branch turns it into 64 | 4096 = 4160, and a toolbar mask of 4096 | 1024 = 5120 would match it and rewrite the toolbar's empty state on every showList change. So that inner if, with its two ORs, has to go. The showListFlag local it sits beside is still needed to choose the background resource, so that stays.

Even with those ORs gone, the comment that says setting only showList changes nothing but the card background stays true, as it already is today. The card is still reloaded from cardView's context with bg_white_border_gray_5dp or bg_transparent, as it is today.

The message is kept as a String field that may be null. Null means the default: at write time the pass resolves R.string.txt_delivery from getRoot().getResources(), which is what the current code does. This gives callers the way back to the default that the task asks for. It also means a fresh binding behaves exactly as it does now. I also add an overload that takes a string resource id. It resolves the id against the root's resources straight away and hands the text to the String setter. Callers mostly hold resource ids, and this saves each of them the getString() call. The empty state is a primitive boolean field that starts false, which matches the literal that is written today.

In executeBindings() the single 1024 block splits into two writes. The empty state is written when dirtyFlags & 5120L is nonzero. The message is written when dirtyFlags & 3072L is nonzero. Both masks contain 1024, so the rule in the invalidateAll() comment still holds: bit 1024 alone is enough because every mask contains it. setShowEmpty still comes before setMessage, so the order of writes is the same as before. Both fields are read into locals next to the other ones at the top of the pass. That keeps the existing promise that the whole pass works from one snapshot of values.

Here is how the two main cases come out. On a fresh binding, the constructor's invalidateAll() sets 1024. Today the pass writes false and the txt_delivery text. With the new lines, 1024 & 5120 and 1024 & 3072 are both nonzero, toolbarShowEmpty is false and toolbarMessage is null. The pass therefore writes false and the txt_delivery text, the same result. Now a caller calls setToolbarMessage with "Pickup". The snapshot is 2048. Only the 3072 mask matches, because 2048 has no bit in common with 1026, 1032, 1040, 1056, 1088, 1152, 1028, 1536, 1280 or 5120. So only setMessage("Pickup") runs, and every view in this layout is left alone. A later invalidateAll() writes 1024, and the message write picks up "Pickup" again instead of going back to txt_delivery. That is the behaviour the task asks for.

Setting a value back should work as well. setToolbarMessage(null) raises 2048, and the next pass resolves and writes txt_delivery. setToolbarShowEmpty(false) after true raises 4096 and writes false. I do not try to skip the rebind when a value has not changed. None of the existing setters do that, and the include probably ignores a repeated identical value anyway.

On threading, the new setters take the same lock as setVariable() and the same lock under which executeBindings() snapshots and clears mDirtyFlags. A setter that runs after the snapshot re-raises its bit and gets a later pass, just as the existing comment describes for the other variables. The fields are plain and are read without the lock, as the nine inherited fields already are. hasPendingBindings() needs no change, because any nonzero mDirtyFlags already counts as pending.

The include receives the new values through its own setters. Those setters probably schedule work on the include itself. The executeBindingsOn(includedBinding) call at the end of each pass then runs that work right after this layout's writes, as it does for the current literal values. I still need to check whether includedBinding.setShowEmpty takes a boolean or a Boolean. It is called with the literal false today, so passing a boolean local compiles either way through autoboxing.

Several comments need updating so they stay true. The class header should say that the toolbar message and empty state are set through their own setters and bits, not as data-binding variables. The javadoc on mDirtyFlags lists one bit per variable and should gain 2048 and 4096. The comment above the include block should describe the two masks and the null fallback, not a one-time write.

Names other code may rely on stay as they are: setVariable(), the variable ids, the public root and includes fields, and the constructor used by both binder mappers. The new setters and getters are additions. Their names start with "toolbar", which makes a clash with the inherited showEmpty-style names unlikely. I should still confirm that the base binding declares no method with the same signature.

A test should pin down four things. First, a fresh binding's first pass gives the toolbar false and the txt_delivery string. Second, after setToolbarMessage("Pickup") and a pass, only the toolbar message changes, and the card background and visibility of this layout's views are not rewritten. Third, invalidateAll() keeps "Pickup" and a true empty state rather than resetting them. Fourth, setVariable(VAR_SHOW_LIST, true) on its own no longer touches the include's empty state. That last case would have caught the leftover 2048 and 4096 ORs in the showList branch.

@@ -2,7 +2,9 @@
  * Binds an area-selection layout from nine variables: setVariable() stores each value, raises its
  * own bit in mDirtyFlags and schedules a rebind, and executeBindings() turns the raised bits into
  * view writes. Every mask in executeBindings() also contains bit 1024, which invalidateAll() sets,
- * so a full pass rewrites every view. The included toolbar binding takes part in each step: it is
+ * so a full pass rewrites every view. The toolbar message and the toolbar's empty state are not
+ * data-binding variables: they have their own setters and bits (2048 and 4096) and are handed to
+ * the included toolbar binding. The included toolbar binding takes part in each step: it is
  * invalidated, checked for pending work, given the lifecycle owner and executed after this layout.
  * mDirtyFlags is only read or changed while holding this binding's lock, so a setter and a rebind
  * running at once cannot lose a bit.
@@ -43,10 +45,21 @@
     /**
      * One bit per variable: 2 showTabs, 4 itemDecoration, 8 showZipCodeSearch, 16 showProgress, 32
      * showAddressSearch, 64 showList, 128 addressAdapter, 256 showError, 512 showEmpty. Bit 1024
-     * means a full rebind. The starting -1 is replaced by 1024 when the constructor calls
+     * means a full rebind. 2048 toolbarMessage and 4096 toolbarShowEmpty belong to the plain
+     * toolbar setters. The starting -1 is replaced by 1024 when the constructor calls
      * invalidateAll().
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Message shown by the included toolbar. Null means the default txt_delivery string, resolved
+     * from the root's resources each time the message is written.
+     */
+    private String toolbarMessage;
+    /**
+     * Empty state handed to the included toolbar. It stays false until setToolbarShowEmpty() is
+     * called, which matches the value a full rebind has always written.
+     */
+    private boolean toolbarShowEmpty;
 
     static {
         includes.setIncludes(0, new String[]{"include_toolbar"}, new int[]{9}, new int[]{R.layout.include_toolbar});
@@ -104,6 +117,47 @@
         return false;
     }
 
+    /**
+     * Sets the message of the included toolbar. Null goes back to the default txt_delivery
+     * string. Only the toolbar is rewritten on the next pass, and the value survives
+     * invalidateAll().
+     */
+    public void setToolbarMessage(String message) {
+        toolbarMessage = message;
+        synchronized (this) {
+            mDirtyFlags |= 2048L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resolves the string resource against the root's resources now and sets it as the toolbar
+     * message.
+     */
+    public void setToolbarMessage(int messageRes) {
+        setToolbarMessage(getRoot().getResources().getString(messageRes));
+    }
+
+    public String getToolbarMessage() {
+        return toolbarMessage;
+    }
+
+    /**
+     * Sets the empty state of the included toolbar. Only the toolbar is rewritten on the next
+     * pass, and the value survives invalidateAll().
+     */
+    public void setToolbarShowEmpty(boolean showEmpty) {
+        toolbarShowEmpty = showEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 4096L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isToolbarShowEmpty() {
+        return toolbarShowEmpty;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Each known id stores the value, raises its own bit under the lock, notifies listeners
@@ -202,6 +256,8 @@
         BaseRecyclerAdapter addressAdapterValue = addressAdapter;
         Boolean showErrorValue = showError;
         Boolean showEmptyValue = showEmpty;
+        String toolbarMessageValue = toolbarMessage;
+        boolean toolbarShowEmptyValue = toolbarShowEmpty;
         boolean addressSearchVisible;
         boolean tabVisible = false;
         boolean listVisible = false;
@@ -241,13 +297,6 @@
         long maskedFlags = dirtyFlags & 1088L;
         if (maskedFlags != 0L) {
             boolean showListFlag = ViewDataBinding.safeUnbox(showListValue);
-            if (maskedFlags != 0L) {
-                if (showListFlag) {
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 2048L;
-                }
-            }
 
             Context context;
             int backgroundRes;
@@ -292,11 +341,19 @@
             this.cardView.setBackground(cardBackground);
         }
 
-        // Only a full rebind configures the include. setShowEmpty(false) and the txt_delivery
-        // message are written once after each invalidateAll().
-        if ((dirtyFlags & 1024L) != 0L) {
-            this.includedBinding.setShowEmpty(false);
-            this.includedBinding.setMessage(getRoot().getResources().getString(R.string.txt_delivery));
+        // The include's empty state is written on bit 4096 or a full rebind, its message on bit
+        // 2048 or a full rebind. A null message falls back to txt_delivery, so with neither
+        // toolbar setter called a full pass writes false and the txt_delivery message.
+        if ((dirtyFlags & 5120L) != 0L) {
+            this.includedBinding.setShowEmpty(toolbarShowEmptyValue);
+        }
+
+        if ((dirtyFlags & 3072L) != 0L) {
+            String message = toolbarMessageValue;
+            if (message == null) {
+                message = getRoot().getResources().getString(R.string.txt_delivery);
+            }
+            this.includedBinding.setMessage(message);
         }
 
         if ((dirtyFlags & 1152L) != 0L) {
